The gradient span can only ever draw white fading to light amber from top to bottom. The colors and the direction are fixed when the class is written, even though the draw code already has a left-to-right branch that can never run. Other screens that want a different highlight, or a gradient that runs across the word, need their own copy of the class today. Callers should be able to choose both colors and the direction when they create a span. Existing one-argument uses must keep drawing exactly what they draw now.

Today `startColor`, `endColor` and `gradientMode` are public final instance fields with fixed initializers: 0xFFFFFFFF, 0xFFFFDFAB and 2. The only constructor takes just `textSize`. In `draw`, the shader is picked by a ternary on `gradientMode == 1`. The comment above it admits that the mode is 2, so only the vertical branch runs. The horizontal `LinearGradient`, from `x` to `x + strWidth` at the shifted baseline, is dead code. Every span in the program is therefore white-to-amber, top to bottom, whatever text it decorates.

The cause is not in the drawing logic, which already handles both directions. The values are simply baked in instead of being passed in. So the fix is to move the three values into the constructor and keep the current values as the defaults. That way `new GradientTextSpan(size)` stays exactly as it is.

I keep the three field names and their public final visibility, because other code may read them. Only their initializers move into a full constructor. The single-argument constructor delegates to it with the old values. I give those values names as public defaults, and the two modes as public constants. Callers can then write the horizontal mode by name rather than the bare 1 that the Chinese comment describes. A middle constructor that takes only the two colors covers the likely common case, a different palette with the existing vertical direction. I keep the rule from the existing comment: 1 means horizontal and any other value means vertical. Rejecting other values would be a behaviour nobody asked for, and the comment already documents the lenient reading.

I considered accepting an array of colors with stops, since `LinearGradient` supports that. But `startColor` and `endColor` are public fields with a two-color meaning. Widening the model would either leave those fields lying or force a second representation. Two colors and a direction are what the current fields describe, so I stay with that.

The shader choice moves out of `draw` into a small private method. The method takes the start x, the shifted baseline, the measured width and the line top and bottom. The ternary with its now-false comment becomes an explicit branch on `GRADIENT_HORIZONTAL`, with the vertical gradient as the fallthrough. This keeps `draw` focused on the size swap, the baseline shift and restoring the paint. The restore lines and their comment stay right where they are.

Here is what each direction means. Horizontal spans exactly the measured string at `textSize`, so the end color lands on the last glyph however long the span is. Vertical spans the line box from `top` to `bottom`, not just the glyphs. I keep that as it is so the default look does not shift by a pixel. One edge case is an empty range: `strWidth` is 0 and the horizontal gradient collapses to a point. Nothing is drawn in that case anyway, so I add no guard. `Shader.TileMode.CLAMP` stays in both branches.

Take a default span with textSize 30, drawn at x = 10 with top 80, y = 100 and bottom 112. Before and after, the shader is a vertical gradient from (10, 80) to (10, 112), from 0xFFFFFFFF to 0xFFFFDFAB. Now take a span built with 0xFFFF0000, 0xFF0000FF and mode 1, where the text measures 60 at size 30. Suppose the original descent is 8 and the resized descent is 5, which gives a baseline of 103. Today no such span can be built. With the new constructor, the shader runs horizontally from (10, 103) to (70, 103), red to blue.

The class header comment says the span draws a white to light amber gradient. I reword it so that this is the default and the colors and direction can be chosen. `getSize` is untouched, because the gradient plays no part in measuring.

A test should pin down a few things. The one-argument constructor must still expose 0xFFFFFFFF, 0xFFFFDFAB and mode 2. The two-color constructor must keep mode 2. A mode other than 1, for example 0 or 5, must produce the vertical gradient. With a mocked or recording canvas, it should check that the horizontal mode's gradient starts at the draw x and ends at x plus the width measured at `textSize`. It should also check that the paint's shader and text size are back to their originals after `draw`.

@@ -1,5 +1,6 @@
 /*
- * ReplacementSpan that draws its text at a fixed size with a white to light amber linear gradient.
+ * ReplacementSpan that draws its text at a fixed size with a two-color linear gradient, white to light
+ * amber from top to bottom by default. The colors and the direction can be chosen per span.
  * getSize measures the width at that size but reports the surrounding text's ascent and descent,
  * so the line height stays the same. draw swaps the paint's size and shader for a moment, moves
  * the baseline to match descents, and then restores both.
@@ -14,14 +15,38 @@
 
 public final class GradientTextSpan extends ReplacementSpan {
 
+    /** Gradient runs from left to right across the span's own measured width. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient runs from the line top to the line bottom. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    public static final int DEFAULT_START_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_END_COLOR = 0xFFFFDFAB;
+
     public final float textSize;
-    public final int startColor = 0xFFFFFFFF;
-    public final int endColor = 0xFFFFDFAB;
+    public final int startColor;
+    public final int endColor;
     // 1：水平渐变，其他：垂直渐变
-    public final int gradientMode = 2;
+    public final int gradientMode;
 
     public GradientTextSpan(final float textSize) {
+        this(textSize, DEFAULT_START_COLOR, DEFAULT_END_COLOR, GRADIENT_VERTICAL);
+    }
+
+    public GradientTextSpan(final float textSize, final int startColor, final int endColor) {
+        this(textSize, startColor, endColor, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * @param gradientMode {@link #GRADIENT_HORIZONTAL} for a left to right gradient; any other value
+     *                     gives a top to bottom gradient, as {@link #GRADIENT_VERTICAL} does.
+     */
+    public GradientTextSpan(final float textSize, final int startColor, final int endColor,
+                            final int gradientMode) {
         this.textSize = textSize;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradientMode = gradientMode;
     }
 
     @Override
@@ -38,13 +63,7 @@
         final int shiftY = y + metrics.descent - sizeMetrics.descent;
         final float strWidth = paint.measureText(text, start, end);
 
-        // gradientMode is 2, so the vertical branch always applies: white at the line top fading
-        // to amber at the bottom.
-        final Shader textShader = gradientMode == 1
-            ? new LinearGradient(
-                x, shiftY, x + strWidth, shiftY, startColor, endColor, Shader.TileMode.CLAMP)
-            : new LinearGradient(
-                x, top, x, bottom, startColor,endColor, Shader.TileMode.CLAMP);
+        final Shader textShader = createShader(x, shiftY, strWidth, top, bottom);
         paint.setShader(textShader);
 
         canvas.drawText(text, start, end, x, shiftY, paint);
@@ -52,6 +71,20 @@
         // back.
         paint.setShader(shader);
         paint.setTextSize(orgSize);
+    }
+
+    /**
+     * Builds the gradient for one draw call. The horizontal gradient spans exactly the text measured
+     * at textSize, so the end color lands on the last glyph however long the span is. The vertical
+     * one spans the line from top to bottom, startColor at the top and endColor at the bottom.
+     */
+    private Shader createShader(final float x, final int baseline, final float strWidth,
+                                final int top, final int bottom) {
+        if (gradientMode == GRADIENT_HORIZONTAL) {
+            return new LinearGradient(
+                x, baseline, x + strWidth, baseline, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x, top, x, bottom, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
